ReaderPaymentBanner tells its host when the banner comes on screen and when it leaves, but not how long the operation was actually looked at. A host that measures this from the visibility callback also counts time while the app is in the background, and can credit the time to the wrong operation if the banner is rebound while showing. Let a host optionally receive the on-screen time in milliseconds together with the operation it belongs to. Existing callbacks must behave as before. Also correct the comment that has visibility states 5 and 6 reversed.

Today conditionAction turns state 5 into visibleChangeListener with true and state 6 into the same callback with false, and in both cases passes whatever act holds at that moment. That is enough to count appearances. It carries no time, so a host that wants to know how long an operation was on screen has to keep its own clock between the two calls.

Such a clock goes wrong in two ways that the host can hardly repair. First, nothing in these lines reacts when the window is hidden, so if no state 6 arrives as the user leaves the app, the background time is counted as viewing time. Second, act is mutable and bindImage can run again while the banner is showing. The false call then names the new operation, although most of the elapsed time may belong to the old one.

The view is the right place to solve this, because it receives the visibility states, knows about its own window, and sees each bindImage. ReaderPaymentHeaderModel already forwards visibilityState to conditionAction and calls bindImage, so the banner needs no new signal from there. I prefer a separate optional visibleDurationListener to a third parameter on visibleChangeListener, since changing that function type would break any host that assigns a lambda to it, and a duration would have no meaning in the true call.

I keep two facts apart. The onScreen flag says that state 5 has arrived without a later state 6, while timedAct holds the operation being timed, or null when no period is running. They differ when the window is hidden: the period ends and is reported, but onScreen stays true, so timing can resume when the window returns. This means that one appearance may produce several durations, which a host can add up. I choose this over one accumulated total because time already viewed is then reported before the app sits in the background, where its process may be killed.

Take a banner that receives state 5 when the elapsed clock reads 10000 and state 6 when it reads 14500. Under the present lines the host gets true and then false, with no number. Under the new lines it gets the same two calls, and after the false call visibleDurationListener receives 4500 with the operation. Now suppose that state 5 comes at 10000, the window is hidden at 12000 and returns at 60000, and state 6 comes at 61000. A host timing the two existing calls would compute 51000, whereas the new callback delivers 2000 and then 1000.

Rebinding is handled at the end of bindImage. If the banner is on screen and timedAct differs from act, the running period is closed for the old operation and a new one starts for the current one. I compare with equality, so if ActOperation defines equals, binding an equal value again does not split the period. The same check also starts timing when a listener is assigned after state 5 and bindImage then runs.

Hosts that do not set the new listener must see no difference. The expression visibleChangeListener?.invoke(true, act) does not read act when that listener is null, so state 5 is currently harmless even before the lateinit property is assigned. For that reason startVisibleTimer returns before it touches act when visibleDurationListener is null. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot produce a negative or inflated duration. Android also calls onWindowVisibilityChanged with GONE when a view in a visible window is detached, so closing the page ends the period without a separate detach hook.

The comment above conditionAction says that 5 reports the banner as gone and 6 as fully shown, which contradicts both the comment inside the function and the booleans that are passed. The timer starts on 5 and stops on 6, so leaving that sentence would make the new code look inverted. I correct it and leave the calls alone. The class comment also has to speak of three callbacks.

A test should control the elapsed clock and pin down the plain 5 then 6 case, the hidden window in between, and a rebind to another operation while showing, with each duration credited to its own operation. It should check that state 6 after the window is already hidden reports no second duration, and that state 5 with no listeners and no act assigned still does not throw. Finally, visibleChangeListener should still receive exactly one true and one false in the ordinary case, with the false call arriving before the duration.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout banner that shows an ActOperation's image and reports taps and visibility changes
- * through two optional callbacks. The layout is inflated only when binding is first read, so the
+ * through three optional callbacks. The layout is inflated only when binding is first read, so the
  * view stays empty until bindImage, refresh or conditionAction with 1 to 6 runs. act must be
  * assigned before bindImage, before a tap, and before conditionAction receives 5 or 6, since it is
  * lateinit.
@@ -8,7 +8,9 @@
 package app.framework.common.ui.reader_group.payment.epoxy_models
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.moonovel.app.R
@@ -29,6 +31,20 @@
     //可见状态监听
     var visibleChangeListener: ((Boolean, ActOperation) -> Unit)? = null
 
+    /**
+     * Receives the milliseconds an operation stayed on screen, each time such a period ends. Hiding
+     * the window ends a period and showing it again starts another, so one appearance of the banner
+     * can report several durations.
+     */
+    var visibleDurationListener: ((Long, ActOperation) -> Unit)? = null
+
+    // True from visibility state 5 until state 6, even while the window is hidden
+    private var onScreen = false
+
+    // The operation being timed, null while no period is running
+    private var timedAct: ActOperation? = null
+    private var visibleSince = 0L
+
     /** 数据*/
     lateinit var act: ActOperation
 
@@ -48,7 +64,7 @@
         System.identityHashCode(this)
     }
 
-    // Epoxy visibility states: 5 reports the banner as gone, 6 as fully shown
+    // Epoxy visibility states: 5 reports the banner as shown, 6 as gone
     fun conditionAction(action: Int) {
         // State 5 calls visibleChangeListener with true and 6 with false; 0 reads rootView without
         // inflating the layout, and any value outside 0 to 6 does nothing.
@@ -58,10 +74,14 @@
             5 -> {
                 Objects.toString(binding.root)
                 visibleChangeListener?.invoke(true, act)
+                onScreen = true
+                startVisibleTimer()
             }
             6 -> {
                 Objects.toString(binding.root)
                 visibleChangeListener?.invoke(false, act)
+                onScreen = false
+                stopVisibleTimer()
             }
         }
     }
@@ -75,5 +95,34 @@
         // The lambda reads act when tapped, not when bound, so reassigning act later changes which
         // operation is reported.
         binding.banner.setOnClickListener { listener?.invoke(act) }
+        // Rebound while showing: close the period of the old operation and time the new one
+        if (onScreen && timedAct != act) {
+            stopVisibleTimer()
+            startVisibleTimer()
+        }
+    }
+
+    // Also called with GONE when the view is detached from a visible window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopVisibleTimer()
+        } else if (onScreen) {
+            startVisibleTimer()
+        }
+    }
+
+    private fun startVisibleTimer() {
+        // Without a listener act is not read, so it may still be unassigned here
+        if (visibleDurationListener == null || timedAct != null) return
+        if (windowVisibility != View.VISIBLE) return
+        timedAct = act
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopVisibleTimer() {
+        val shownAct = timedAct ?: return
+        timedAct = null
+        visibleDurationListener?.invoke(SystemClock.elapsedRealtime() - visibleSince, shownAct)
     }
 }
